The apportion context only ever hands out items whose goods status is ORDER. Items in any other status are dropped from the full list, the service-fee and shipping-fee lists and the second-grade list of a root, and a lookup by item number returns null for them just as it does for an unknown number. Code that needs those items has to read the raw lists and repeat the copying and filtering itself. Callers should be able to name the goods status they want in each of these five queries. Calls that name no status must keep returning exactly what they return today.

The apportion context has five ways of asking for apportion items: everything, service fees, shipping fees, one item by number, and the second-grade items under a root. All five end in the same decision. The four list queries pass their result to filterNoOrderStatusItem, which keeps an item only if GoodsStatusEnum.ORDER's type equals its status, and the lookup by number makes the same comparison on its own before it returns a clone. ORDER is written into both comparisons, so no caller can influence it.

That is the right answer for the discount and pay converters, which call these queries without any qualification. It is a dead end for code that wants to know what was apportioned to an item in another status. The data is there: the lookup tests the status after it has taken the item from the map, so an item in another status can be found and is then turned into null. The only way round is the raw list getters such as getGoodsApportionItemList, and whoever uses those has to remember to clone and filter. Those are precisely the two jobs these queries exist to do.

I want the status to be an argument of the query. Each of the five gets a variant that takes a GoodsStatusEnum, and the existing signature calls it with GoodsStatusEnum.ORDER. Taking the enum and not a raw type value keeps callers from passing a number that means nothing, and it matches how the file already spells the comparison, through getType(). Using the same method names keeps each pair together and makes it plain that they answer the same question.

The other route I consider is a setting on the context itself, since the class already carries flags like needGoodsSplit. I reject it for two reasons. The class has a Lombok all-args constructor, so a new field would change that constructor's parameter list. More importantly, one context is passed around between converters, and a setting on it would alter what all of them receive. Which status is wanted belongs to the single question being asked, not to the whole calculation.

A second alternative is to return everything unfiltered and let callers choose. The lists are typed as ApportionItem, while the status is read through a cast to CalculateApportionItem, so every such caller would have to repeat that cast. Keeping the filter inside the context keeps the cast in one place as well.

The filtering itself moves into one private helper that takes the list and the status. filterNoOrderStatusItem is public, so it stays with the same signature and meaning and simply asks the helper for ORDER. The comparison keeps its direction, with the enum's type on the left, so an item with a null status is still dropped whatever status is requested, and nothing fails on it. Cloning still happens before filtering in the list queries, and the order of goods, service fee, shipping fee is untouched.

Take a context with goods items A in ORDER and B in some other status, plus one service-fee item S in ORDER and no shipping fee. Today getAllItems() gives A and S, and there is no call that gives B. Afterwards getAllItems() still gives A and S, because it passes ORDER along, while the variant called with B's status gives just B. For the number lookup, getApportionItemByItemNo with B's number gives null today and still does; with B's status as second argument it gives a clone of B. Asking for A with B's status gives null, because the item is found but the comparison fails.

The lookup therefore still folds two cases into null, an unknown number and an item in a status other than the one asked for. I leave that contract alone, since OrderDiscountConverter, OrderPayConverter and GoodsAttrUtils call the one-argument form. What changes is that a caller who cares can now ask again with a different status. The comment there says callers cannot tell the cases apart, which stops being the whole truth, so it needs to point at the new form. The comment at the top, which says the getters keep only ORDER items, needs the same correction.

A null status argument is a caller's mistake, and I add no special meaning for it. It fails on getType() as soon as there is an item to compare, and an empty list just yields an empty list. Treating null as "any status" is tempting, but it would turn a forgotten value into a silently wider result, which is a poor trade in code that shares out money.

Tests should pin both halves. With mixed statuses in all three lists, each existing query should equal its variant called with ORDER, including element order. Each variant called with another status should return only the items in that status. An item with a null status should appear in neither result. For the second-grade query, a root whose children differ in status is the useful case, along with an unknown root, which should give an empty list for any status.

@@ -2,7 +2,8 @@
  * Holds the state of one apportion calculation: the original and split orders, the goods,
  * service-fee and shipping-fee apportion item lists, and lookup maps built from them on first use.
  * Getters that return apportion items pass them through CalculateCloneUtils.clone and keep only
- * items whose status equals GoodsStatusEnum.ORDER's type. The goods maps are built from `order`
+ * items in one goods status: the status the caller passes, or GoodsStatusEnum.ORDER for the
+ * variants that take no status. The goods maps are built from `order`
  * and the item maps from the three item lists, so those fields must be set before the first
  * lookup. Each map is built only while it is null, so later changes to its source fields do not
  * rebuild it.
@@ -103,23 +104,45 @@
      * non-ORDER item removed.
      */
     public List<ApportionItem> getAllItems() {
+        return getAllItems(GoodsStatusEnum.ORDER);
+    }
+
+    /**
+     * Same order as getAllItems(), but keeps only the items in the given status.
+     */
+    public List<ApportionItem> getAllItems(GoodsStatusEnum status) {
         List<ApportionItem> list = Lists.newArrayList();
         list.addAll(CalculateCloneUtils.clone(getGoodsApportionItemList()));
         list.addAll(CalculateCloneUtils.clone(getServiceFeeItemList()));
         list.addAll(CalculateCloneUtils.clone(getShippingFeeItemList()));
-        return filterNoOrderStatusItem(list);
+        return filterItemsByStatus(list, status);
     }
 
     public List<ApportionItem> getServiceFeeItems() {
+        return getServiceFeeItems(GoodsStatusEnum.ORDER);
+    }
+
+    public List<ApportionItem> getServiceFeeItems(GoodsStatusEnum status) {
         List<ApportionItem> list = Lists.newArrayList();
         list.addAll(CalculateCloneUtils.clone(getServiceFeeItemList()));
-        return filterNoOrderStatusItem(list);
+        return filterItemsByStatus(list, status);
     }
 
     public List<ApportionItem> getShippingFeeItems() {
+        return getShippingFeeItems(GoodsStatusEnum.ORDER);
+    }
+
+    public List<ApportionItem> getShippingFeeItems(GoodsStatusEnum status) {
         List<ApportionItem> list = Lists.newArrayList();
         list.addAll(CalculateCloneUtils.clone(getShippingFeeItemList()));
-        return filterNoOrderStatusItem(list);
+        return filterItemsByStatus(list, status);
+    }
+
+    /**
+     * Keeps only the items whose status is ORDER.
+     */
+    public List<ApportionItem> filterNoOrderStatusItem(List<ApportionItem> list) {
+        return filterItemsByStatus(list, GoodsStatusEnum.ORDER);
     }
 
     /**
@@ -127,10 +150,10 @@
      * status is dropped, since equals is called on the enum's type rather than on the item's
      * status.
      */
-    public List<ApportionItem> filterNoOrderStatusItem(List<ApportionItem> list) {
+    private List<ApportionItem> filterItemsByStatus(List<ApportionItem> list, GoodsStatusEnum status) {
         List<ApportionItem> result = Lists.newArrayList();
         for (ApportionItem item : list) {
-            if (GoodsStatusEnum.ORDER.getType().equals(((CalculateApportionItem) item).getStatus())) {
+            if (status.getType().equals(((CalculateApportionItem) item).getStatus())) {
                 result.add(item);
             }
         }
@@ -258,10 +281,17 @@
     }
 
     /**
-     * Returns null both for an unknown itemNo and for an item whose status is not ORDER, so
-     * callers cannot tell these cases apart.
+     * Returns null both for an unknown itemNo and for an item whose status is not ORDER. To find
+     * an item in another status, pass that status as well.
      */
     public ApportionItem getApportionItemByItemNo(String nodeItemNo) {
+        return getApportionItemByItemNo(nodeItemNo, GoodsStatusEnum.ORDER);
+    }
+
+    /**
+     * Returns null both for an unknown itemNo and for an item that is not in the given status.
+     */
+    public ApportionItem getApportionItemByItemNo(String nodeItemNo, GoodsStatusEnum status) {
         if (apportionItemMap == null) {
             initApportionItemMap();
         }
@@ -269,7 +299,7 @@
         if (item == null) {
             return null;
         }
-        if (GoodsStatusEnum.ORDER.getType().equals(item.getStatus())) {
+        if (status.getType().equals(item.getStatus())) {
             return CalculateCloneUtils.clone(item);
         } else {
             return null;
@@ -281,6 +311,14 @@
      * ORDER-status filter. An unknown root gives an empty list.
      */
     public List<ApportionItem> getGoodsSecondGradeTypeItemListByRootItemNo(String rootGoodsItemNo) {
+        return getGoodsSecondGradeTypeItemListByRootItemNo(rootGoodsItemNo, GoodsStatusEnum.ORDER);
+    }
+
+    /**
+     * Keeps only the root's second-grade items in the given status. An unknown root gives an
+     * empty list.
+     */
+    public List<ApportionItem> getGoodsSecondGradeTypeItemListByRootItemNo(String rootGoodsItemNo, GoodsStatusEnum status) {
         List<ApportionItem> result = Lists.newArrayList();
 
         if (goodsRootNoApportionItemMap == null) {
@@ -290,7 +328,7 @@
         if (goodsRootNoApportionItemMap.containsKey(rootGoodsItemNo)) {
             result.addAll(CalculateCloneUtils.clone(goodsRootNoApportionItemMap.get(rootGoodsItemNo)));
         }
-        return filterNoOrderStatusItem(result);
+        return filterItemsByStatus(result, status);
     }
 
 }
